The agency picker misreports what the server said. A refused request that carries no agency array, including a wrong passcode, is shown as "JSON Format". A refusal with any other error text is either hidden the same way or shown as a normal, possibly empty, picker. A successful reply with no agencies opens an empty dialog whose Ok does nothing. Users should see "Passcode Incorrect" whenever the passcode is wrong, see the server's own error text for other refusals, and get a clear message when there are no agencies to switch to.

Today doInBackground builds a JSONObject from the reply and calls parseAgencies before it looks at success or errormsg. parseAgencies calls getJSONArray("agency"), which throws when the key is missing. That JSONException is caught and mapped to FetchStatus.FORMAT. A comment next to that call already admits that a passcode error without the array ends as FORMAT. The user then sees "JSON Format" when the real problem is the passcode.

The same ordering hides every other refusal. A reply like {"success":false,"errormsg":"Agency disabled"} has no agency array, so it also becomes FORMAT. If such a reply did carry an agency array, even an empty one, the current check only looks for the exact text "Incorrect passcode". Anything else falls through to Result(NONE, agencies), and the picker opens as though nothing had gone wrong.

The third gap is the successful but empty reply, such as {"success":true,"agency":[]}. parseAgencies returns an empty list and the status is NONE. onPostExecute then builds a single-choice dialog with no rows. The Ok handler guards with !ids.isEmpty(), so pressing Ok silently does nothing. The user gets a dialog titled "Choose An Agency To Change To" with nothing to choose.

The fix starts in doInBackground: read the server's verdict before asking for the array. I read success with optBoolean("success") exactly as now, so a missing flag still counts as false. I read errormsg with optString, but treat an explicit JSON null as empty. On Android, optString on a null value gives the text "null", and I do not want that shown to a user as an error message. The passcode test stays byte for byte the same, !success && errormsg.equals("Incorrect passcode"), so that case now returns INVALID_PASSCODE whether or not an agency array is present.

Next comes a new status, SERVER, for an unsuccessful reply whose error text is not blank after trimming. It carries that text back to the UI thread. I deliberately do not treat every !success as a failure. The current code accepts a reply that lacks the success flag entirely, as long as it has an agency array, and I cannot be sure the server always sends the flag. So a refusal without any error text still falls through to parsing, as today. Only a reply that states its own error is diverted. That keeps every reply that works now working the same way.

After parsing, an empty list becomes a second new status, EMPTY, instead of NONE. The agencies field then stays null, which matches the Result comment's rule that only NONE carries a list. I update that comment to say so and to describe the new message field.

Result needs somewhere to hold the server's text. I add a public final String message and a three-argument private constructor. The existing two-argument constructor delegates to it with null. That way the TIMEOUT, IO, FORMAT and INVALID_PASSCODE returns stay exactly as written. Result is an inner class with private constructors, so nothing outside the file builds one. The only known caller constructs the task with -1, null and a listener, and never touches FetchStatus or Result directly. Adding enum constants and a field therefore breaks nothing there.

On the UI side, I could add two more else-if arms to the chain in onPostExecute. But that chain repeats the same DialogHelper.showMessageDialog(activity, "Error", ...) call once per status, with only the text changing. With six failure statuses a switch that returns the text reads better. So the NONE branch keeps building the picker exactly as now. Every other status goes through a single showMessageDialog call whose text comes from a small errorText method.

errorText keeps the four existing texts unchanged: "TIMEOUT ERROR", "IOException", "Passcode Incorrect" and "JSON Format". SERVER returns result.message, and EMPTY returns a plain sentence saying there are no agencies to switch to. The switch has a default arm only because Java requires a return on every path. Every constant other than NONE has its own case, and NONE never reaches errorText.

The Ok handler's !ids.isEmpty() guard becomes unreachable in practice, because an empty list now ends as EMPTY before the picker is built. I keep it, since it costs nothing and protects against the index lookup ids.get(selected[0]) on an empty list. Its comment claimed that an empty list simply offers nothing. That no longer describes the flow, so I reword it to say the guard is only a safeguard. I also drop the comment above the parse that explains the old parse-first ordering, because it would now be false. The file header gets a short note that refusals keep their text and that an empty reply is a failure of its own.

Here are some concrete cases. {"success":false,"errormsg":"Incorrect passcode"} with no agency key gives FORMAT and "JSON Format" today. After the change it gives INVALID_PASSCODE and "Passcode Incorrect". {"success":false,"errormsg":"Agency disabled","agency":[]} gives NONE and an empty picker today. After the change it gives SERVER, and the dialog shows "Agency disabled".

Two more cases. {"success":true,"agency":[]} gives NONE and an empty picker today, but EMPTY and the no-agencies message afterwards. {"agency":[{"agencyID":3,"agencyName":"A"}]} has no success flag and no errormsg. It reads as success false with an empty error text, which is neither the passcode text nor a non-blank message, so it is parsed and returns NONE with one agency, exactly as it does now.

A few edge cases are worth noting. An errormsg made only of spaces is treated as no message, so such a reply is parsed rather than shown as a blank error dialog. A reply with success true and some leftover errormsg is never diverted, because both new checks require !success. Malformed JSON, or an agency entry missing agencyID or agencyName, still throws inside the try and still ends as FORMAT. The network failures never reach the JSON block, so their handling does not move.

A test should cover each of these reply shapes through doInBackground and check status, agencies and message. Specifically: passcode refusal with and without an agency array gives INVALID_PASSCODE. A refusal with another text gives SERVER with that exact text. A refusal with JSON null or blank errormsg and a valid array gives NONE. A successful empty array gives EMPTY with null agencies. A flag-less reply with one agency gives NONE with that agency. A reply missing agencyName gives FORMAT. errorText can also be checked to return the four existing strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the agency list for the configured agency ids in the background and lets the user pick
  * one from a single-choice dialog. doInBackground builds the request, downloads and parses the
- * reply, and wraps the outcome in a Result whose status tells which failure, if any, happened.
+ * reply, and wraps the outcome in a Result whose status tells which failure, if any, happened;
+ * a refusal the server explains keeps its error text, and a reply that lists no agencies is a
+ * failure of its own.
  * onPostExecute runs on the UI thread and shows either the picker, which reports the choice to the
  * listener, or an error message dialog. The same class doubles as the list item type: each parsed
  * agency is an unexecuted task holding only an id and a name.
@@ -43,20 +45,31 @@
 	 */
 	AgencySelectionListener callback = null;
 	
+	/**
+	 * SERVER is an unsuccessful reply that names an error other than the passcode one; EMPTY is a
+	 * well-formed reply that lists no agencies.
+	 */
 	public enum FetchStatus {
-		NONE, FORMAT, TIMEOUT, IO, INVALID_PASSCODE
+		NONE, FORMAT, TIMEOUT, IO, INVALID_PASSCODE, SERVER, EMPTY
 	};
 
     /**
-     * agencies is set only when status is NONE; every failure result carries null.
+     * agencies is set only when status is NONE; every other result carries null. message holds the
+     * server's error text when status is SERVER and is null for every other status.
      */
     public class Result {
         public final FetchStatus status;
         public final List<AgencyListTask> agencies;
+        public final String message;
 
         private Result(FetchStatus status, List<AgencyListTask> agencies) {
+            this(status, agencies, null);
+        }
+
+        private Result(FetchStatus status, List<AgencyListTask> agencies, String message) {
             this.status = status;
             this.agencies = agencies;
+            this.message = message;
         }
     }
     
@@ -140,19 +153,31 @@
         
 		try {
 			reader = new JSONObject(json);
-			// The agency array is parsed before success is checked, so a reply without that array
-			// ends as FORMAT even when it carries a passcode error.
-			agencies = parseAgencies(activity, reader);
+			// The outcome the server reports is read before the agency array, so a refused request
+			// is reported as such even when the reply carries no agency array.
 			success = reader.optBoolean("success");
-			errormsg = reader.optString("errormsg");
-
-			// Only this exact error text maps to INVALID_PASSCODE; any other unsuccessful reply
-			// that still has an agency array is returned as NONE.
+			// A JSON null error text counts as no text rather than the word "null".
+			errormsg = reader.isNull("errormsg") ? "" : reader.optString("errormsg");
+
+			// Only this exact error text maps to INVALID_PASSCODE.
 			if (!success && errormsg.equals("Incorrect passcode")) {
                 return new Result(FetchStatus.INVALID_PASSCODE, null);
 			}
+			// Any other unsuccessful reply that names its error is passed on with that text. A
+			// reply without an error text is still read for its agency array, since it may simply
+			// lack the success flag.
+			if (!success && errormsg.trim().length() > 0) {
+				return new Result(FetchStatus.SERVER, null, errormsg);
+			}
+
+			agencies = parseAgencies(activity, reader);
 		} catch (JSONException ex) {
             return new Result(FetchStatus.FORMAT, null);
+		}
+
+		// A well-formed reply with no agencies offers nothing to pick from.
+		if (agencies.isEmpty()) {
+			return new Result(FetchStatus.EMPTY, null);
 		}
 
         return new Result(FetchStatus.NONE, agencies);
@@ -185,7 +210,8 @@
         			public void onClick(DialogInterface dialog, int which) {
         				// names and ids share indices, so the selected row index maps straight to
         				// its agency id.
-        				// An empty list offers nothing to switch to.
+        				// Empty replies end as EMPTY and never reach the picker; the check only
+        				// keeps the lookup safe.
         				if (!ids.isEmpty()) {
         					callback.onAgencySelected(ids.get(selected[0]));
         				}
@@ -196,14 +222,31 @@
         		.create();
         	
         	d.show();
-        } else if(status == FetchStatus.TIMEOUT) {
-        	DialogHelper.showMessageDialog(activity, "Error", "TIMEOUT ERROR");
-        } else if(status == FetchStatus.IO) {
-        	DialogHelper.showMessageDialog(activity, "Error", "IOException");
-        } else if(status == FetchStatus.INVALID_PASSCODE) {
-        	DialogHelper.showMessageDialog(activity, "Error", "Passcode Incorrect");
-        } else if(status == FetchStatus.FORMAT) {
-        	DialogHelper.showMessageDialog(activity, "Error", "JSON Format");
+        } else {
+        	DialogHelper.showMessageDialog(activity, "Error", errorText(result));
         }
 	}
+
+	/**
+	 * The text shown for a failed fetch. The fixed failures keep their texts; SERVER shows the
+	 * server's own error text and EMPTY says there is nothing to choose from.
+	 */
+	private String errorText(AgencyListTask.Result result) {
+		switch (result.status) {
+		case TIMEOUT:
+			return "TIMEOUT ERROR";
+		case IO:
+			return "IOException";
+		case INVALID_PASSCODE:
+			return "Passcode Incorrect";
+		case FORMAT:
+			return "JSON Format";
+		case SERVER:
+			return result.message;
+		case EMPTY:
+			return "No agencies are available to switch to.";
+		default:
+			return "Unknown error";
+		}
+	}
 }
